The message model is only a set of getters and setters. Whenever a screen changes a message locally, it has to adjust the counts and flags one setter at a time, and nothing keeps them consistent. That covers opening the message, liking it, posting or receiving a reply, adding an attachment, and closing or reopening the conversation. Today a count decremented at zero goes negative. A reply moves neither the updated date nor the read and reply flags. Nothing stops a reply being counted on an inactive message. The model should offer these changes as whole operations that keep the related values in step. Its JSON keys and parcel contents must not change.

The class holds one message record. It has string ids, names and dates, three int counts (commentsCount, likesCount, attachmentCount) and three boolean flags (didRead, parentReplied, active). Every field is private and reached through a plain getter and setter pair. Nothing in the class knows that these values belong together. A new reply touches the comment count, the reply flag, the read flag and the updated date all at once. Today each screen that reacts to such an event has to remember every one of those setters and call them in the right way.

The compose screen shows how much the caller carries. It builds a fresh message by setting each count to 0 one by one, setting parentReplied and active to true, and setting attachment to an empty string. That is fine for a brand new record, since those are just initial values. For a record that already exists, the same style means setCommentsCount(getCommentsCount() - 1) when a comment is taken back. Nothing stops that from producing -1. The existing comment on the counts even notes that the parcel code carries negative values through unchanged. So a negative count, once created, survives being passed between components.

I want to add a small set of state operations to the model so the rules live in one place. For reading, I add isUnread, markRead and markUnread next to setDidRead. For the counts, I add an increment and a decrement for each of the three counters next to setAttachmentCount. For replies, I add recordReply(boolean fromParent, String repliedDate) next to setParentReplied. For the conversation's lifecycle, I add closeThread and reopenThread next to setActive. I also add two read-only helpers: getLastActivityDate next to setUpdatedDate, and hasAttachment next to setAttachment.

I am not changing the existing setters to clamp or validate. The generated LoganSquare mapper fills the model through those setters, because the fields are private. The compose screen relies on them storing exactly what it passes. Clamping there would silently change what a JSON payload turns into. It would also change what setCommentsCount(0) and friends mean for every caller. Keeping the setters raw and putting the rules into new methods leaves every current call working as it does now.

The counter arithmetic goes through one private static helper, adjustCount(int current, int delta). It treats a current value below zero as 0, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE. A message with commentsCount 0 now stays at 0 after decrementCommentsCount, where the setter style gives -1. A count of Integer.MAX_VALUE stays there after an increment instead of wrapping to a large negative number. A count of -3, which only JSON, a setter or a parcel carrying one of those can produce, becomes 1 after an increment rather than -2.

recordReply is the core of the feature. When the message is active, it adds one to commentsCount through the same helper. It sets parentReplied to fromParent. It moves updatedDate to repliedDate when that string is neither null nor empty, and returns true. Take a message with active true, commentsCount 2, didRead false, parentReplied false and updatedDate null. After recordReply(true, d) with a non-empty d, it has commentsCount 3, parentReplied true, didRead true and updatedDate d. The same call on a message whose active flag is false returns false and leaves all of those values untouched.

I also set didRead to fromParent inside recordReply. The app is probably parent-facing, since the compose screen fills parent_id and parent_name from shared preferences and sets parentReplied to true on what the parent writes. A parent who just answered has obviously read the thread. A reply arriving from the other side is new to them. That reading of the flags is an inference, so I document the exact effect on didRead and parentReplied in the field comments. Nobody has to guess from the method body.

The refusal on inactive messages rests on IsActive meaning the conversation is still open. That is the natural reading, but it is probably worth confirming against the server's behaviour. I make recordReply return a boolean rather than throw. That way a screen can decide for itself whether to show a message, and a stale local copy cannot crash the app.

closeThread and reopenThread each do nothing when the flag already has the target value. Otherwise they flip active and move updatedDate to the given date, but only when that date is neither null nor empty. An absent date never wipes a known updatedDate. recordReply follows the same rule. All three use a private isNullOrEmpty helper at the bottom of the class. I deliberately do not treat a string of spaces as empty. The dates stay the opaque strings the server sends, and I do not want the model to decide what they look like.

getLastActivityDate returns updatedDate when it is neither null nor empty, and createdDate otherwise, which may itself be null. The compose screen never sets updatedDate on a new message. A list that orders or labels messages by their latest activity would otherwise need that fallback in every adapter. I considered parsing the two strings into Date objects here. But no date format appears anywhere in the class, and guessing one would make the model fail on any payload that differs. Returning the raw string keeps that decision with the code that already formats dates.

hasAttachment returns true when attachmentCount is above 0 or attachment holds a non-empty string. A message built the way the compose screen builds it, with setAttachment("") and setAttachmentCount(0), reports no attachment. A message whose server payload has a count but no inline attachment string still reports one. A check on either field alone would get one of those two cases wrong.

None of these operations adds a field. So there is nothing new for the parcel code, toString or the JSON mapper to carry, and no JSON key changes. The new methods also have no JsonField annotation, so the generated mapper probably ignores them, as it ignores getCREATOR today. That should be checked once against the generated mapper after building.

Several comments become wrong and need mending. The class header now mentions the state operations. The didRead comment says the flag stays false unless JSON or a parcel sets it, which was already loose because of setDidRead and is now plainly untrue. The parentReplied and active comments should name the operations that change those flags. The counts comment should say that the setters store values as given while the new operations keep counts at 0 or above.

A test should pin down the clamping at both ends: decrement from 0, increment from Integer.MAX_VALUE, and increment from a negative value set through the setter. It should check recordReply from the parent and from the other side on an active message, with a non-empty date and with null. It should check the false return and unchanged state when the message is inactive. It should check that closeThread and reopenThread are idempotent and never blank updatedDate. Finally, it should cover getLastActivityDate with an empty updatedDate and hasAttachment for the compose-style record.

@@ -4,6 +4,13 @@
  * that mapper goes through the getters and setters shown here. As an Android Parcelable, it can be
  * passed between components: writeToParcel writes all 25 fields, and the protected constructor
  * reads them back in the same order. toString prints all 25 fields.
+ *
+ * Besides the plain accessors, it offers a few state operations for changes the app applies
+ * locally: marking the message read or unread, adjusting the three counts without letting them
+ * drop below zero, recording a reply, and closing or reopening the thread. Recording a reply,
+ * closing and reopening also move updatedDate, so a screen can reflect a change without fetching
+ * the message again. None of these operations adds a field, so the JSON keys and the parcel
+ * layout stay as they are.
  */
 package com.brivolin.model;
 
@@ -104,7 +111,9 @@
     private String createdByName;
 
     /**
-     * Starts false and stays false unless JSON or a parcel sets it.
+     * Starts false and stays false unless JSON, a parcel, setDidRead or one of the state
+     * operations sets it. markRead and markUnread flip it directly, and recordReply sets it to
+     * whether the reply came from the parent.
      */
     @JsonField(name = "DidRead")
     private boolean didRead;
@@ -124,7 +133,9 @@
 
     /**
      * The counts start at 0. The mapper also leaves 0 for a missing key and stores 0 for a JSON
-     * null, so the two cases look the same here.
+     * null, so the two cases look the same here. The setters store any value as given, negative
+     * ones included; the increment and decrement operations never take a count below 0 and never
+     * wrap past Integer.MAX_VALUE.
      */
     @JsonField(name = "CommentsCount")
     private int commentsCount;
@@ -140,6 +151,7 @@
 
     /**
      * JSON key IsParentReplied; the accessors are isParentReplied and setParentReplied.
+     * recordReply sets it to whether the latest reply came from the parent.
      */
     @JsonField(name = "IsParentReplied")
 
@@ -153,7 +165,8 @@
     private String sectionId;
 
     /**
-     * JSON key IsActive; the accessors are isActive and setActive.
+     * JSON key IsActive; the accessors are isActive and setActive. closeThread and reopenThread
+     * change it together with updatedDate, and recordReply records nothing while it is false.
      */
     @JsonField(name = "IsActive")
     private boolean active;
@@ -317,6 +330,27 @@
         this.didRead = didRead;
     }
 
+    /**
+     * Returns true while the message has not been read.
+     */
+    public boolean isUnread() {
+        return !didRead;
+    }
+
+    /**
+     * Marks the message as read, for example once its detail screen opens.
+     */
+    public void markRead() {
+        didRead = true;
+    }
+
+    /**
+     * Marks the message as unread again, for example when the user wants to come back to it.
+     */
+    public void markUnread() {
+        didRead = false;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -365,6 +399,64 @@
         this.attachmentCount = attachmentCount;
     }
 
+    /**
+     * Adds one to commentsCount, stopping at Integer.MAX_VALUE.
+     */
+    public void incrementCommentsCount() {
+        commentsCount = adjustCount(commentsCount, 1);
+    }
+
+    /**
+     * Takes one from commentsCount, stopping at 0.
+     */
+    public void decrementCommentsCount() {
+        commentsCount = adjustCount(commentsCount, -1);
+    }
+
+    /**
+     * Adds one to likesCount, stopping at Integer.MAX_VALUE.
+     */
+    public void incrementLikesCount() {
+        likesCount = adjustCount(likesCount, 1);
+    }
+
+    /**
+     * Takes one from likesCount, stopping at 0.
+     */
+    public void decrementLikesCount() {
+        likesCount = adjustCount(likesCount, -1);
+    }
+
+    /**
+     * Adds one to attachmentCount, stopping at Integer.MAX_VALUE.
+     */
+    public void incrementAttachmentCount() {
+        attachmentCount = adjustCount(attachmentCount, 1);
+    }
+
+    /**
+     * Takes one from attachmentCount, stopping at 0.
+     */
+    public void decrementAttachmentCount() {
+        attachmentCount = adjustCount(attachmentCount, -1);
+    }
+
+    /**
+     * Moves a count by delta without going below 0 or past Integer.MAX_VALUE. A count that is
+     * already negative, which only JSON, the setters or a parcel can produce, is treated as 0
+     * first.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) Math.max(current, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -381,6 +473,26 @@
         this.parentReplied = parentReplied;
     }
 
+    /**
+     * Records one reply on this message when the app posts or receives it locally. It adds one to
+     * commentsCount and sets parentReplied to fromParent. It sets didRead to fromParent as well,
+     * since a parent has read a thread they just answered but not a reply from the other side. It
+     * moves updatedDate to repliedDate when that is not null or empty. Returns false and changes
+     * nothing when the message is not active.
+     */
+    public boolean recordReply(boolean fromParent, String repliedDate) {
+        if (!active) {
+            return false;
+        }
+        commentsCount = adjustCount(commentsCount, 1);
+        parentReplied = fromParent;
+        didRead = fromParent;
+        if (!isNullOrEmpty(repliedDate)) {
+            updatedDate = repliedDate;
+        }
+        return true;
+    }
+
     public String getStandardId() {
         return standardId;
     }
@@ -405,6 +517,34 @@
         this.active = active;
     }
 
+    /**
+     * Closes the thread so that recordReply records no further replies, and moves updatedDate to
+     * closedDate when that is not null or empty. Does nothing when the thread is already closed.
+     */
+    public void closeThread(String closedDate) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        if (!isNullOrEmpty(closedDate)) {
+            updatedDate = closedDate;
+        }
+    }
+
+    /**
+     * Reopens a closed thread and moves updatedDate to reopenedDate when that is not null or
+     * empty. Does nothing when the thread is already active.
+     */
+    public void reopenThread(String reopenedDate) {
+        if (active) {
+            return;
+        }
+        active = true;
+        if (!isNullOrEmpty(reopenedDate)) {
+            updatedDate = reopenedDate;
+        }
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -413,6 +553,15 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns the time of the latest known activity: updatedDate when it is not null or empty,
+     * otherwise createdDate, which may itself be null. The value is the string the server or a
+     * setter supplied; no parsing takes place.
+     */
+    public String getLastActivityDate() {
+        return isNullOrEmpty(updatedDate) ? createdDate : updatedDate;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -429,6 +578,14 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns true when attachmentCount is above 0 or attachment holds a non-empty value. A
+     * message built with an empty attachment and a count of 0 has none.
+     */
+    public boolean hasAttachment() {
+        return attachmentCount > 0 || !isNullOrEmpty(attachment);
+    }
+
     public String getSchooldId() {
         return schooldId;
     }
@@ -443,4 +600,11 @@
     public static Creator<SBMessageChatModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns true for null or an empty string. A string of spaces counts as a value.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
